When a school request on the map succeeds but matches no school, the user gets no feedback: nothing is drawn and no message explains why. That looks the same as a request that did nothing, and a narrow combination of options can easily produce it.

In that case, show a short on-screen message saying that no schools were found and naming the options that were switched on for that request, so the user knows what to relax. If no option was on, the message should just say that no schools were found. Replies that do contain schools must behave as they do now.

On a reply with a resultFlag of 1, the callback clears the activity's school list, adds everything from data.schoolList and calls drawSchools() only if the list has at least one element. Then it returns. When the server sends an empty list, the size check fails, there is no alternative branch, and the method returns without having told the user anything. The comment above that check even describes this: an empty list leaves nothing drawn.

An empty reply is a valid answer, and it is different from an error. The user has asked for a particular combination of schools and there are none, but the map alone cannot express that. The useful part of the answer is which combination was asked for, because that tells the user what to loosen. This callback is a good place to say it, because it already holds the six flags of its own request. Until now they have only been carried into SchoolRetryRunnable.

The flags have neutral names, so I need their meaning before I can put words to them. HomesOnMapActivity constructs the callback with isPublic, catholic, privateSchool, elementary, secondary and frenchImmersion, in that order, so the labels follow that order. I take true to mean that the option is switched on, which those argument names strongly suggest. I also write the order into the class comment, because a later reordering of the arguments would otherwise silently produce wrong labels.

Take a request with firstFlag and sixthFlag true, the other four false, and an empty schoolList in the reply. Under the present lines the size is 0, drawSchools() is skipped and the method returns silently. Under the new lines the same reply shows "No schools found for: public, French immersion". If all six flags are false and the list is empty, the message is just "No schools found", without a dangling "for:". With three schools in the reply, the size is 3, drawSchools() runs as before and no message appears.

I build the option names from pairs of flag and label, keep the pairs whose flag is true and join their labels with commas. A separate list of labels matched to the flags by index would also work, but then two lists would have to stay aligned. With pairs, each label sits next to its flag. Reading the activity's current option controls instead would be wrong in principle: the user may have changed them while the request was running, and the message has to describe the request that was answered.

For the display I use a Toast with Toast.LENGTH_LONG. The message needs no decision from the user, so a dialog with a button would be more intrusive than the situation deserves, and the longer duration leaves time to read several option names. The activity serves as the context. showErrorResponse is no alternative, because it works on an error body and this reply is a success. The texts are literals in the class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

The control flow around the new branch stays put. The early return still follows both branches, so an empty reply still does not reach the setLoading(true) at the end of the method. Whether an empty reply ought to reach it is a separate question that I leave alone. The constructor and dispatch keep their parameters, so nothing changes for the code that creates the callback or repeats a request. Three comments need adjusting: the header says the flow matches the commute reply, the class comment says the flags are only carried along for a retry, and the inline comment describes the silent empty case.

A test should pin down three replies with a resultFlag of 1: an empty list with some options on, an empty list with none on, and a list with schools. The first should check the exact text, including the order of the options. Switching on one flag at a time is worth adding, since it catches a label attached to the wrong flag. The last should check that drawSchools() is called and that no message is shown.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to a school request for HomesOnMapActivity by refilling its school list and
- * drawing the schools. The flow matches the commute reply. The school progress dialog is dismissed
+ * drawing the schools. The flow matches the commute reply, but a reply without schools also tells
+ * the user which options the request was made with. The school progress dialog is dismissed
  * on both paths, a resultFlag of 1 returns early after the list is replaced, and every other
  * outcome ends in setLoading(true).
  */
 package com.home.optima.home
 
+import android.widget.Toast
 import com.home.optima.pojo.school.SchoolResult
 import retrofit2.Call
 import retrofit2.Callback
@@ -14,8 +16,10 @@
 import app.util.UiHelper
 
 /**
- * The six flags are only carried into SchoolRetryRunnable so a retry can repeat the request with
- * the same options.
+ * The six flags are the options of the request, in the order public, Catholic, private,
+ * elementary, secondary and French immersion. They are carried into SchoolRetryRunnable so a
+ * retry can repeat the request with the same options, and they supply the option names for the
+ * message shown when no school matches.
  */
 class SchoolResultCallback internal constructor(
     private val activity: HomesOnMapActivity,
@@ -46,10 +50,12 @@
                 activity.getSchoolList().clear()
                 // The schools sit one level deeper than commutes, under data.schoolList. The list
                 // is cleared first so a reply replaces earlier results instead of adding to them,
-                // and an empty list leaves nothing drawn.
+                // and an empty list leads to a message instead of a drawing.
                 activity.getSchoolList().addAll(response.body()!!.data.schoolList)
                 if (activity.getSchoolList().size > 0) {
                     activity.drawSchools()
+                } else {
+                    showNoSchoolsFound()
                 }
                 return
             }
@@ -57,6 +63,30 @@
             activity.showErrorResponse(response.errorBody())
         }
         activity.setLoading(true)
+    }
+
+    // Tells the user that the request succeeded but matched no school, and names its options.
+    private fun showNoSchoolsFound() {
+        val options = requestedOptions()
+        val message = if (options.isEmpty()) {
+            "No schools found"
+        } else {
+            "No schools found for: " + options.joinToString(", ")
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    // The names of the options that were switched on for this request, in constructor order. They
+    // come from the flags because the user may have changed the options since the request.
+    private fun requestedOptions(): List<String> {
+        return listOf(
+            firstFlag to "public",
+            secondFlag to "Catholic",
+            thirdFlag to "private",
+            fourthFlag to "elementary",
+            fifthFlag to "secondary",
+            sixthFlag to "French immersion"
+        ).filter { it.first }.map { it.second }
     }
 
     companion object {
